While a row is being dragged to a new place, the list only scrolls when the finger moves. Holding the row still near the top or bottom edge stops scrolling, so long lists need constant wiggling. Dragging upwards also does nothing once the last row is on screen.

The list should keep scrolling at a steady pace while the finger rests near either edge, in both directions, until its content runs out. The drop target should keep up. Top padding or a divider under the row must not disturb scrolling, and it must stop when the drag ends, is cancelled or the controller is released.

Auto-scroll today is a side effect of a touch move. `onDragMove` works out a signed step from the finger's height, calls `setSelectionFromTop` once, and is done. Nothing schedules another step. A finger that rests near the bottom edge produces no further moves, or only accidental ones, so the list halts exactly when the user is asking it to go on.

A concrete case: take a list 900 px high whose bounds have settled at 300 and 600, with the finger at 800. The midpoint between the bottom bound and the list's bottom is 750, so the step is `LARGE_SCROLL_STEP`. Under the present lines, one move event to 800 scrolls by that one step, and a second of holding still adds nothing. With a step every 16 ms, the same second gives about sixty steps, as long as rows remain and the main thread keeps up.

The second fault is in the test for remaining content. The present condition is `listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount()`, and it guards both directions although it only describes the downward one. With 20 rows of which 14 to 19 are on screen, it compares 14 + 6 with 20 and fails, so an upward drag from the end of the list never scrolls. The question has to depend on the sign of the step: rows after the last child when going down, rows before the first child when going up.

For the same example, suppose the six rows are 150 px high and the finger is at 100. That is under half of the top bound of 300, so the step is minus `LARGE_SCROLL_STEP`. The new check sees a first position of 14 and allows it. The anchor is the row whose top is 450, position 17, and it is placed at 450 plus `LARGE_SCROLL_STEP`. Everything moves down and an earlier row comes into view.

I also count a partly hidden edge row as content. Going down, the last child may already be the last row of the adapter while its bottom is still below the usable area, and the present condition stops there. Comparing its bottom with the list height less the bottom list padding lets it come fully into view. The upward case compares the first child's top with the top list padding. Once the edge row is fully shown, the check fails and the repetition ends by itself.

For the repetition I replay `onDragMove` with the last finger position, instead of writing a separate loop that only scrolls. A scroll changes which row lies under the preview, so the drop target has to be recomputed after each step, and that method already does it. The preview stays put, because its target position is computed from the same finger height. After the last successful step one more tick still runs, so the target also reflects the final scroll position before the ticking stops.

A smooth-scroll call would be the obvious alternative, but it brings its own timing and would run alongside the row resizing and relayout that a target change triggers. Keeping `setSelectionFromTop` preserves the way the list moves today. I use `postDelayed` on the list rather than a frame callback because it exists on every platform level, and 16 ms is close to one frame. `removeCallbacks` gives me a precise way to drop a waiting step.

Move events and ticks must not add up, or a trembling finger would scroll faster than a still one. So a move scrolls only when no tick is waiting; otherwise it just updates the stored position, and the tick picks that up. The first move into a band still scrolls immediately. One visible consequence is that a device delivering moves faster than every 16 ms no longer scrolls faster for it. When the finger returns between the bounds, the waiting tick is removed, so re-entering a band responds at once.

Some conditions that merely skip one event today would freeze a held drag for good. The whole scroll sits under `newPosition >= 0`, so a probe that falls on a divider prevents scrolling. The anchor comes from `pointToPosition(0, height / 2)`, which also gives no row when the middle falls between rows. Once the scroll is self-sustaining, either miss would end it, and with a still finger nothing would restart it. I therefore take the bounds and the scroll out of the drop-target condition, and pick the anchor by walking up the children to the last one whose top is at or above the middle.

The anchor offset needs care too. `setSelectionFromTop` measures from inside the list's top padding, whereas `getTop` measures from the list's own edge. The present code passes the latter directly, so a list with 40 px of top padding and a 32 px downward step ends up shifting its rows 8 px the wrong way. Subtracting `getListPaddingTop()` makes the step exact. Without padding the value passed is the same as before.

The new risk is a tick outliving its drag. `endDrag` clears the preview, which a replay would then dereference, so it has to remove the tick first, and before its own condition, so that every release does it. `release` must do it before `hitRect` is nulled and while the list reference is still held. Removing the callback only when one is marked as waiting means a repeated `release` does not touch a null list.

`cancelAll` is the subtle one. It resets `dragPosition` to -1 and takes the preview off the window, but in that branch it neither clears the preview reference nor leaves the dragging state. Later moves of the same touch may therefore still reach `onDragMove`. If one of them started the ticking again, the list would go on scrolling after the cancellation. Besides removing the tick there, I require `dragPosition >= 0` before scrolling at all, so a cancelled drag no longer moves the list.

The step sizes, the midpoint thresholds and the way the bounds follow the finger inward are unchanged. So is the restriction to a `ListView`; any other kind of list still does not auto-scroll. The swipe side of the controller has no part in this. `ZoneRepeteeGestureHandler` extends the class through `getSwipeWidth` and `getChildView`, and neither is affected, since everything new is private. Whether recycled rows that come in during a long hold always get the right height before the next target change still has to be checked on a device.

A test should hold a drag at a fixed point in the bottom band and let the main looper advance. It should see the first visible position grow until the last row is fully shown, then see no step waiting. The mirror case starts with the last row visible and holds near the top. Further cases should cover a list with dividers, a list with top padding larger than the small step, and release, cancellation and lifting the finger while a step is waiting, each followed by enough looper time to show that nothing moves any more.

@@ -2,7 +2,8 @@
  * Drives swipe-to-reveal and drag-to-reorder gestures on an AbsListView by taking its touch events
  * in onTouch and moving between idle, dragging and swiping states. A touch down in the edge zone
  * asks the drag listener to start a drag. It shows a floating preview that onDragMove moves while
- * resizing rows to open a gap and auto-scrolling, and release reports the drop. Otherwise, when
+ * resizing rows to open a gap. While the finger stays in the top or bottom band the list keeps
+ * scrolling in timed steps, and release reports the drop. Otherwise, when
  * swipe flags are set, a horizontal move past twice the touch slop starts a swipe, and applyOffset
  * writes that move as the row's translation. On release the row slides out or animates back;
  * animators sit in a shared list and report through onAnimationEnd, which chains to posted tasks
@@ -59,11 +60,15 @@
      */
     private static final int EDGE_SIZE = DisplayUtils.TWENTY_DIP;
     /**
-     * Per-move scroll distance in pixels that onDragMove uses when the finger is deep inside the
-     * top or bottom band; SMALL_SCROLL_STEP is used just past the band boundary.
+     * Distance in pixels of one auto-scroll step when the finger is deep inside the top or bottom
+     * band; SMALL_SCROLL_STEP is used just past the band boundary.
      */
     private static final int LARGE_SCROLL_STEP = DisplayUtils.toPixelsDefault(16f, 2);
     private static final int SMALL_SCROLL_STEP = DisplayUtils.FOUR_DIP;
+    /**
+     * Milliseconds between two auto-scroll steps while the finger stays in a band.
+     */
+    private static final int AUTO_SCROLL_DELAY = 16;
 
     //
     // Wrapped view references
@@ -118,6 +123,29 @@
      * Current drag view.
      */
     private DragPreviewView dragPreview = null;
+
+    /***
+     * Last finger position handled by onDragMove.
+     */
+    private int lastDragX = 0;
+    private int lastDragY = 0;
+
+    /***
+     * True while autoScroller is waiting to run.
+     */
+    private boolean autoScrollPosted = false;
+
+    /**
+     * Replays the last finger position, which updates the drop target for the rows now under the
+     * preview and scrolls one step further.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            onDragMove(lastDragX, lastDragY);
+        }
+    };
 
     /**
      * Created lazily by drawDividers and reused for every grip square.
@@ -360,6 +388,7 @@
     @Override
     public final void release() {
         dragListener = null;
+        stopAutoScroll();
         hitRect = null;
         savedSelector = null;
         swipeBackground = null;
@@ -442,45 +471,87 @@
                     refreshListLayout();
                 }
             }
-            // The bands follow the finger inward. Once it has been at or below a third of the
-            // height, the top bound becomes h/3, and the bottom bound works the same way at 2h/3.
-            // A drag started near an edge therefore does not scroll until the finger passes its
-            // initial bound.
-            int height = listView.getHeight();
-            int smoothStep = 0;
-            if (dragY >= height / 3) {
-                scrollTopBound = height / 3;
-            }
-            if (dragY <= 2 * height / 3) {
-                scrollBottomBound = 2 * height / 3;
-            }
-
-            // scroll list view if needed
-            if (dragY > scrollBottomBound) {
-                // Beyond the bottom bound the step is large past the midpoint to the list bottom,
-                // e.g. h 900 and bound 600 give a midpoint of 750, so dragY 800 scrolls by
-                // LARGE_SCROLL_STEP. Above the top bound, half of the bound is the threshold.
-                smoothStep = dragY > (scrollBottomBound + height) / 2 ? LARGE_SCROLL_STEP : SMALL_SCROLL_STEP;
-            } else if (dragY < scrollTopBound) {
-                smoothStep = -(dragY < scrollTopBound / 2 ? LARGE_SCROLL_STEP : SMALL_SCROLL_STEP);
-            }
-
-            if (smoothStep != 0) {
-                // Scrolls by re-anchoring the row under the vertical middle with its top shifted
-                // by the step; it only scrolls when rows remain below the visible range, and only
-                // on a ListView.
-                final int listViewPos = listView.pointToPosition(0, height / 2);
-                if (listViewPos != AdapterView.INVALID_POSITION) {
-                    final View uiElement = listView.getChildAt(listViewPos - listView.getFirstVisiblePosition());
-                    if (uiElement != null) {
-                        if (listView.getFirstVisiblePosition() + listView.getChildCount() < listView.getCount()) {
-                            if (listView instanceof ListView) {
-                                ((ListView) listView).setSelectionFromTop(listViewPos, uiElement.getTop() - smoothStep);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        // The bands follow the finger inward. Once it has been at or below a third of the height,
+        // the top bound becomes h/3, and the bottom bound works the same way at 2h/3. A drag
+        // started near an edge therefore does not scroll until the finger passes its initial bound.
+        final int height = listView.getHeight();
+        if (dragY >= height / 3) {
+            scrollTopBound = height / 3;
+        }
+        if (dragY <= 2 * height / 3) {
+            scrollBottomBound = 2 * height / 3;
+        }
+
+        // Moves that arrive while a step is waiting do not scroll, which keeps the pace even.
+        // After cancelAll dragPosition is -1 and nothing scrolls any more.
+        lastDragX = dragX;
+        lastDragY = dragY;
+        final int scrollStep = getScrollStep(dragY, height);
+        if (scrollStep == 0) {
+            stopAutoScroll();
+        } else if (dragPosition >= 0 && !autoScrollPosted && scrollRows(scrollStep)) {
+            autoScrollPosted = listView.postDelayed(autoScroller, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Signed step for a finger at dragY: positive below the bottom bound, negative above the top
+     * bound, zero between them.
+     */
+    private int getScrollStep(final int dragY, final int height) {
+        if (dragY > scrollBottomBound) {
+            // Beyond the bottom bound the step is large past the midpoint to the list bottom,
+            // e.g. h 900 and bound 600 give a midpoint of 750, so dragY 800 scrolls by
+            // LARGE_SCROLL_STEP. Above the top bound, half of the bound is the threshold.
+            return dragY > (scrollBottomBound + height) / 2 ? LARGE_SCROLL_STEP : SMALL_SCROLL_STEP;
+        }
+        if (dragY < scrollTopBound) {
+            return -(dragY < scrollTopBound / 2 ? LARGE_SCROLL_STEP : SMALL_SCROLL_STEP);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the rows by step pixels. Returns false when no content is left in that direction, or
+     * when the list is not a ListView.
+     */
+    private boolean scrollRows(final int step) {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0 || !(listView instanceof ListView)) {
+            return false;
+        }
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int paddingTop = listView.getListPaddingTop();
+        final boolean canScroll;
+        if (step > 0) {
+            canScroll = firstPosition + childCount < listView.getCount()
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getListPaddingBottom();
+        } else {
+            canScroll = firstPosition > 0 || listView.getChildAt(0).getTop() < paddingTop;
+        }
+        if (canScroll) {
+            // The anchor is the row at the vertical middle, or the one just above it when the
+            // middle falls on a divider.
+            int index = childCount - 1;
+            while (index > 0 && listView.getChildAt(index).getTop() > listView.getHeight() / 2) {
+                index--;
+            }
+            // setSelectionFromTop measures from inside the top padding, getTop from the list edge.
+            final int top = listView.getChildAt(index).getTop() - paddingTop;
+            ((ListView) listView).setSelectionFromTop(firstPosition + index, top - step);
+        }
+        return canScroll;
+    }
+
+    /**
+     * Drops the waiting auto-scroll step, if any.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollPosted) {
+            listView.removeCallbacks(autoScroller);
+            autoScrollPosted = false;
         }
     }
 
@@ -651,6 +722,7 @@
     }
 
     private void endDrag() {
+        stopAutoScroll();
         // The preview is removed before onDrop, and the drop is reported only when both positions
         // are inside the adapter count.
         if (state == STATE_DRAGGING && dragPreview != null && dragPosition >= 0) {
@@ -851,6 +923,7 @@
 
         if (state == STATE_DRAGGING) {
             // A drag in progress loses its positions and preview without onDrop being called.
+            stopAutoScroll();
             dragPosition = -1;
             dropPosition = -1;
             if (dragPreview != null) {
